Once the sign-up form says an email address is already registered, that message stays on screen while the user types a different address, so it describes an address no longer entered. The message should disappear as soon as the email text is edited.

The message in `tv_email_existed_error` is controlled by `updateEmailExisted`, and the comment above that function says that no validation path touches the view, so it keeps its state until the function is called again. The error therefore outlives the address it was raised for. `SignUpActivity` calls `updateEmailExisted(true)` and `SignUpFragment` calls `updateEmailExisted(false)`, but the form itself should not need outside help to drop a message about text that the user has just changed.

I want a `TextWatcher` on `et_email` whose `afterTextChanged` calls `updateEmailExisted(false)`. The form already attaches a watcher to `et_confirm_pwd` in the same block, so this follows an existing pattern. Clearing the message during email validation would be the wrong signal: a validation pass can happen without any change to the text, and it would then hide an error that still applies. Going through the existing function also keeps a single place that sets the visibility of this view.

Suppose `updateEmailExisted(true)` has run and the user then types one more character into `et_email`. Under the present code `tv_email_existed_error` stays `View.VISIBLE`; with the watcher it becomes `View.GONE` after that character. If the user moves the cursor without changing the text, the watcher does not run and the message stays. When the message is already hidden, an edit only sets the same visibility again. Deletions and programmatic `setText` calls count as edits too, which is right because the text has been set anew.

The comment on `updateEmailExisted` has to change, since the view no longer waits for a caller. A test should show the error, edit `et_email` and expect `View.GONE`, then show it again, edit `et_confirm_pwd` and expect it to remain visible. One case still has to be checked with the callers: if a server reply arrives after the user has edited the address, `updateEmailExisted(true)` would show the message for the older text, and the form cannot detect that.

@@ -81,6 +81,20 @@
                 editText.onFocusChangeListener = this
             }
         }
+
+        // The email existed error refers to the address that was submitted, so any edit of the
+        // email makes it outdated and hides it.
+        findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateEmailExisted(false)
+            }
+        })
 
         // This watcher is the only listener on the confirm password field and runs after every
         // edit, including deletions.
@@ -302,7 +316,8 @@
     }
 
     /**
-     * No validation path touches this error view, so it stays as set until this is called again.
+     * No validation path touches this error view. Once shown, it stays until the email text is
+     * edited or this is called again with false.
      */
     fun updateEmailExisted(existed: Boolean) {
         findViewById<ErrorView>(R.id.tv_email_existed_error).visibility =
